The shipping rule rows do not behave like proper single-choice list rows. A row is only as wide as its icon and rule name, so with a short name most of the line does not respond to a tap. Pressing a row gives no visual feedback. The chosen rule's name also looks the same as every other name, although the class promises a highlight. Make each row span the width of the list, give it the theme's usual touch feedback, and show the checked rule's name in bold. Existing text size, text colour, icon and spacing should stay as they are.

The row is a `CheckedTextView` built in `onCreateDefViewHolder`, and nothing there gives it layout parameters. When an item view arrives without any, `RecyclerView` asks its layout manager for defaults, and for a `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. The list is probably a vertical one of that kind, so each row ends right after its text and its end padding. The area beside it belongs to no row, and a tap there selects nothing.

Two smaller gaps come from the same method and from `convert`. The view gets no background, so a press draws nothing. `convert` passes `item.checked` only to `isChecked`, and the text colour is the single colour `R.color.textPrimary`, so the name itself cannot react to the checked state. Whatever highlight exists comes from the start drawable alone.

For the width I set `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` on the view. `RecyclerView` converts plain parameters into its own type, so no new import is needed for them. Moving the row into an XML layout would also work, but the header comment describes building the row in code as the design here, and one attribute does not justify dropping it. The text stays at the start edge of the wider row, because `TextView` adds start alignment when `gravity` names only `CENTER_VERTICAL`.

For the touch feedback I resolve `android.R.attr.selectableItemBackground` from the adapter's `context`, the same one the view is built with, so the effect follows the theme of the screen. If a theme does not define the attribute, the resource id is 0 and `setBackgroundResource(0)` leaves the row without a background, as today. The order matters, because a background drawable that carries its own padding overwrites the view's padding, so I set it before `setPaddingRelative`. The pressed state appears only on a clickable view. The base adapter probably makes rows clickable when an item click listener is attached, but that is worth checking on the screen.

For the name I derive the typeface from the checked flag on every bind. The view is recycled, so a row that was bold must return to regular weight when it is bound to an unchecked rule. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` would not do that, because with the normal style it keeps the typeface it is given, which may already be bold. `Typeface.create(textView.typeface, style)` picks the requested style within the same family, and it also keeps a font that the theme supplies. A second text colour would be an alternative, but it would need a new colour resource.

Take a list 1080 px wide at density 3, a start drawable 60 px wide and a name that measures 200 px. Under the present lines the row is 60 + 30 + 200 + 90 = 380 px wide, which leaves 700 px that do not respond. With the new lines the row is 1080 px wide, while the drawable gap is still 30 px, the end padding 90 px and the vertical padding 48 px. A rule with `checked` true is drawn in regular weight today and in bold afterwards; one with `checked` false stays regular. The dp conversions move into a small helper that still reads the metrics from `AppContextHolder`, so the sizes cannot shift.

The fragment that creates the adapter with `ShippingRuleAdapter().apply` needs no change, since the constructor stays the same. A test should check that a created item view has `MATCH_PARENT` width and keeps its padding with the background in place. It should also bind one holder first to a checked rule and then to an unchecked one, and expect the typeface to be bold and then not bold. The header comment and the class description should mention the full width and the bold name.

@@ -1,11 +1,13 @@
 /*
  * Shows shipping rules as single-choice rows built in code rather than from a layout, which is why
- * layoutResId is 0 and onCreateDefViewHolder is overridden. convert mirrors each rule's checked
- * flag. setCheckedIndex rewrites those flags so that at most one stays true, then redraws every
- * row.
+ * layoutResId is 0 and onCreateDefViewHolder is overridden. Each row spans the width of the list
+ * and shows the theme's touch feedback. convert mirrors each rule's checked flag and sets the name
+ * of a checked rule in bold. setCheckedIndex rewrites those flags so that at most one stays true,
+ * then redraws every row.
  */
 package app.shipping
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -19,6 +21,7 @@
 /**
  * 运费规则选择列表适配器
  * 使用 CheckedTextView 显示规则名称，支持单选高亮
+ * 每行占满列表宽度，选中项的名称以粗体显示
  */
 class ShippingRuleAdapter : BaseQuickAdapter2<ShippingRuleEntity, BaseViewHolder>(
         layoutResId = 0,
@@ -30,6 +33,9 @@
         val textView = holder.itemView as android.widget.CheckedTextView
         textView.text = item.ruleName
         textView.isChecked = item.checked
+        // Set on every bind, so that a recycled bold row returns to regular weight.
+        val style = if (item.checked) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
     /**
@@ -44,15 +50,33 @@
         notifyDataSetChanged()
     }
 
+    private fun dpToPx(dp: Float): Int {
+        val dm = AppContextHolder.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
+    }
+
+    /**
+     * 获取当前主题的点击反馈背景资源，主题未定义时返回 0（无背景）
+     */
+    private fun touchFeedbackRes(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val dm = AppContextHolder.context.resources.displayMetrics
         val textView = CheckedTextView(context).apply {
+            // Without explicit params the row may wrap its text and ignore taps beside it.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Set before the padding, which a background with its own padding would overwrite.
+            setBackgroundResource(touchFeedbackRes())
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector, 0, 0, 0)
-            compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm).toInt()
-            val vp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm).toInt()
+            compoundDrawablePadding = dpToPx(10f)
             // Padding is 16dp at top and bottom, 30dp at the end and none at the start, and 10dp
             // separates the start drawable from the text.
-            setPaddingRelative(0, vp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, dm).toInt(), vp)
+            setPaddingRelative(0, dpToPx(16f), dpToPx(30f), dpToPx(16f))
             gravity = android.view.Gravity.CENTER_VERTICAL
             textSize = 14f
             setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.textPrimary))
